Storing a double through the prefs wrapper works, but reading it back does not. put with a Double falls through to the generic branch and saves the number's text. get with a Double default, however, goes down the string branch and fails with a ClassCastException on the default itself, before anything is read. So a value the class accepts can never be read back as the type it was written as. Reading with a Double default should return the stored number. When the key is missing or holds text that is not a number, it should return the default. The existing stored format must not change.

Today get chooses a SharedPreferences getter from the runtime type of the default value. It has branches for Boolean, Integer, Long and Float, and everything else goes to a final branch that calls prefs.getString(key, (String) defValue). put mirrors this. It has the same four typed setters plus removal for null, and any other object is written with putString(key, value.toString()). The platform has no double setter, so a Double given to put lands in that last branch and is saved as text.

The asymmetry is in get. A Double default is not caught by any typed branch, so it reaches the string branch, and the cast (String) defValue throws ClassCastException at once. The comment above the if chain admits this ("A Double or other type falls to the string branch, where the cast throws"). Take put("ratio", 2.5) followed by get("ratio", 0d). The first call stores the string "2.5". The second throws, whether or not the key exists, because the cast fails on the default before any lookup. A caller that wants the number must instead call get("ratio", "") and parse the result itself, which defeats the point of the typed wrapper.

The fix belongs inside get, because put already writes something that can be recovered exactly. Double.toString produces text that Double.valueOf parses back to the identical double. That includes "NaN", "Infinity", "-Infinity" and "-0.0", so storing doubles as text loses nothing. I add a Double branch after the Float branch. It reads the key with getString(key, null) and hands the result to a small private helper. The helper returns the default when the text is null, meaning the key is absent. Otherwise it returns Double.valueOf of the text, or the default again if that throws NumberFormatException.

I considered giving put its own Double branch that stores the raw bits with putLong(key, Double.doubleToRawLongBits(value)). That would be the neater encoding, but it changes the stored format. Anything already saved through the toString path would no longer be read correctly, and a Long default on the same key would then return bit patterns. Keeping the text format means put needs no code change at all, only an updated comment saying that the text now reads back as a Double too.

Converting the stored text to a Float with getFloat is also ruled out, since the entry is a String in the prefs file and getFloat on it would throw. Reading the string is the only way that matches what put writes.

On failure modes: if the key holds text that is not a number, the new branch returns the default instead of throwing. For example, put("ratio", "abc") then get("ratio", 1.0) gives 1.0. That fits how a missing key is treated, and it means a stray string written under the same name does not crash the reader. A different case is a key that holds a non-string entry, such as one written with putInt. There prefs.getString itself throws ClassCastException. That is the same behaviour the other branches already have for a mismatched stored type, so the existing comment about the platform getter throwing stays true, and I leave that path alone.

Under the new lines, put("ratio", 2.5) followed by get("ratio", 0d) returns 2.5. get("missing", 1.0) on an absent key returns 1.0. get("ratio", 0d) after put("ratio", Double.NaN) returns NaN, because "NaN" parses back. Types other than Double and String, such as a Set default, still reach the string branch and throw on the cast as before. The comment above the if chain is reworded to say that only those remaining types throw.

No existing caller changes behaviour. The program reads with Boolean, Integer, String and null defaults, for example get("pref_key_has_stat_activate", false), get(PREF_KEY_DEVICE_ID, "") and get("", null). Every one of those is caught by a branch that sits ahead of the new Double branch, or, for String and null, by the untouched final branch. The ordering matters little here because a value cannot be both a Float and a Double, but I put the Double branch right before the final else so that the string fallback stays the last resort.

Comments have to be kept honest in several places. The file header describes how get and put choose their accessors, so it gains a sentence on how doubles travel as text. The Chinese javadoc on get, which today only explains the null default, gets a line saying that a Double default reads and parses the string and falls back to the default when the key is missing or the text is not a number. The comment in put's last branch currently says other objects read back "only as a String". That is no longer true for Double, so it now names Double as the exception and explains why the round trip is exact.

A test in the existing prefs test should pin down a few things. put("ratio", 2.5) then get("ratio", 0d) must equal Double.valueOf(2.5). An absent key must return the given Double default. Text that is not a number must return the default. NaN must round-trip. It should also check the raw entry in the SharedPreferences file is still the string "2.5", so the stored format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the "ng_prefs" file, with one instance tied to the context that AppEnvironment
  * currently holds. get picks the getter from the default value's runtime type, and put picks the
- * setter from the value's type. Writes go through apply: memory updates at once, and disk follows
- * later.
+ * setter from the value's type. A Double has no setter of its own: put stores it as its toString
+ * text and get with a Double default parses that text back. Writes go through apply: memory
+ * updates at once, and disk follows later.
  */
 package cn.brivovia.library.storage.sp;
 
@@ -52,12 +53,14 @@
 
     /**
      * 默认值为 null 时按字符串读取
+     * 默认值为 Double 时读取字符串并解析，键不存在或无法解析时返回默认值
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
         Object value;
         // Defaults must be boxed in the exact type: get(key, 5) reads an int and get(key, 5L) a
-        // long. A Double or other type falls to the string branch, where the cast throws.
+        // long. A Double default reads the text put wrote for a Double; any other type falls to
+        // the string branch, where the cast throws.
         if (defValue instanceof Boolean) {
             value = prefs.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof Integer) {
@@ -66,6 +69,10 @@
             value = prefs.getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             value = prefs.getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Double) {
+            // put has no double setter and stores a Double as its toString text, so read that
+            // text and parse it; a missing key or text that is not a number gives the default.
+            value = parseDouble(prefs.getString(key, null), (Double) defValue);
         } else {
             // With a null default this reads a string, so T must be String for the caller's cast
             // to hold.
@@ -92,10 +99,26 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other object is stored as its toString text and reads back only as a String.
+            // Any other object is stored as its toString text. A Double reads back through get
+            // with a Double default, since Double.valueOf parses Double.toString exactly; anything
+            // else reads back only as a String.
             editor.putString(key, value.toString());
         }
         // apply is asynchronous, but a get right after it already sees the new value.
         editor.apply();
     }
+
+    /**
+     * 解析 put 为 Double 写入的文本，键不存在或文本不是数字时返回默认值
+     */
+    private static Double parseDouble(String stored, Double defValue) {
+        if (stored == null) {
+            return defValue;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
